The business-circle screen prepares a grow-by-10% scale animation when it starts, but nothing ever plays it, and there is no matching way back: because the set keeps its end state, a view that played it would stay enlarged for good. Touching items on this screen therefore gives no visual feedback. Views on the screen should be able to opt in to a press effect: grow slightly while the finger is down, and return to normal size on release or when the touch is taken over, for example by scrolling. Normal click handling must keep working.

Right now onCreate calls initAnimation after setContentView. initAnimation fills the animationSet and scaleAnimation fields with a set that scales from 1 to 1.1f on both axes around the view's centre, with fill before and after and a duration of 200. That is the whole story: no code starts the set on any view, no reverse animation exists, and no touch handling exists. The fields are effectively dead, and the file's own header and comments describe an animation with no consumer.

The missing piece is a press effect that grows a view on touch down and shrinks it back on touch up or cancel. Since the set holds its end state, a grow-only animation would leave a view stuck at 110%. So a shrink animation from 1.1f back to 1 is needed as well, with the same pivot, fill and duration, so that the view ends at its normal size.

One option the current code suggests is to keep the two shared sets in fields and start them on whichever view is pressed. I don't like that. An Animation object carries its own running state. If the same instance is started on a second view while the first still references it, the first view's transformation is recomputed from the restarted state and can jump. Building a fresh set per touch avoids that, and it is cheap: one AnimationSet and one ScaleAnimation. So I factor the construction into a small private builder taking the from and to scale. initAnimation uses it for the existing animationSet field and reads the inner ScaleAnimation back out of getAnimations().get(0) for scaleAnimation. That way both fields keep their current values and meaning, and the comment about the 100% to 110% scale and the held end size moves into the builder, reworded for arbitrary from and to values.

The touch logic goes into a single View.OnTouchListener created in initAnimation and kept in a field. It switches on getActionMasked(): ACTION_DOWN starts a grow set, and ACTION_UP or ACTION_CANCEL start a shrink set. It returns false so the view's own onTouchEvent still runs, which keeps click listeners and pressed-state drawables working exactly as before. ACTION_CANCEL matters here because this screen has a pull-to-refresh container and a list, and when they intercept a drag the child gets a cancel rather than an up. Without handling cancel, a view touched at the start of a scroll would stay enlarged.

There is a subtle Android detail. Because the listener returns false, the view only receives the rest of the gesture if its own onTouchEvent consumes ACTION_DOWN, and that happens only when the view is clickable. On a plain non-clickable view, the up and cancel events would never arrive and the view would stay at 1.1f. So the public opt-in method calls setClickable(true) before installing the listener. The cost is that the view now consumes touches itself. That is the intended behaviour for something that gives press feedback, but it could block a row's item click if applied to a child inside a list row. Callers should attach it to the row itself or to views that are meant to be tapped. The method also replaces any touch listener already on the view, which is the normal contract of setOnTouchListener.

The method has to be public, because the views that want the effect will mostly be created by the adapter or fragments that probably receive this activity as their context. I don't add a null check or other defensive handling. The listener is created in initAnimation, which runs in onCreate, so any view attached after onCreate gets a non-null listener.

Two examples. Today, pressing and releasing any view on the screen gives scale 1.0 throughout, because animationSet is never started. With the change, pressing an attached view starts a 200 ms scale from 1 to 1.1f around its centre, and the view holds 1.1f while the finger stays down. Releasing starts a 200 ms scale from 1.1f back to 1, and the view holds 1.0. If the finger lifts after about 100 ms, the grow is replaced mid-way. Because the shrink set starts from 1.1f, the view snaps to 1.1f and then shrinks, a brief jump I accept for a 200 ms effect. If the list starts scrolling while a view is pressed, the cancel triggers the same shrink.

Besides the listener, builder and opt-in method, the file needs imports for android.view.MotionEvent and android.view.View, a field for the listener, and an updated header comment that describes the press effect rather than an animation that only sits in fields. onCreate and the saved-state block stay as they are.

A test, probably an instrumented or Robolectric one, should attach the effect to a plain View and dispatch a down event. It should check that the view is now clickable and that its current animation scales to 1.1f. Then it should dispatch an up, and separately a cancel, and check that each starts an animation ending at scale 1. It should also check that a click listener on the view still fires on down followed by up, which confirms that returning false keeps click handling intact.

@@ -1,8 +1,9 @@
 /*
- * Business-circle screen that inflates business_pager and prepares a scale animation kept in
- * fields. When it is recreated from saved state, it first shows one fragment and hides another,
- * then sets the content view. initAnimation builds a set that grows a view by 10% around its
- * centre.
+ * Business-circle screen that inflates business_pager and prepares a press effect for its views.
+ * When it is recreated from saved state, it first shows one fragment and hides another, then sets
+ * the content view. initAnimation keeps a set that grows a view by 10% around its centre and builds
+ * a touch listener that grows a view while pressed and shrinks it back on release or cancel; views
+ * opt in through attachPressAnimation.
  */
 package com.selnevex.yunbu.ui.shangquan;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -50,6 +53,7 @@
   private int status=0;
     private ScaleAnimation scaleAnimation;
     private AnimationSet animationSet;
+    private View.OnTouchListener pressTouchListener;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,15 +70,50 @@
       initAnimation();
   }
     private void initAnimation() {
-        animationSet = new AnimationSet(true);
-        // Scales from 100% to 110% on both axes around the view's centre, with the pivot at 0.5 of
-        // its own size. Because fill is set before and after, the view holds 110% when the 200 ms
-        // run ends.
-        scaleAnimation = new ScaleAnimation(1,1.1f,1,1.1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f) ;
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(200);//设置动画的过渡时间
+        animationSet = buildScaleSet(1, 1.1f);
+        scaleAnimation = (ScaleAnimation) animationSet.getAnimations().get(0);
+        // Grows the touched view while the finger is down and shrinks it back on release or when
+        // the gesture is cancelled, e.g. because the list starts scrolling. Returning false lets
+        // the view's own click handling run as before.
+        pressTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.startAnimation(buildScaleSet(1, 1.1f));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.startAnimation(buildScaleSet(1.1f, 1));
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 给控件添加按下放大、松开还原的效果
+     */
+    public void attachPressAnimation(View view) {
+        // Only clickable views consume ACTION_DOWN and so receive the matching UP or CANCEL.
+        view.setClickable(true);
+        view.setOnTouchListener(pressTouchListener);
+    }
+
+    private AnimationSet buildScaleSet(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        // Scales from "from" to "to" on both axes around the view's centre, with the pivot at 0.5
+        // of its own size. Because fill is set before and after, the view holds the "to" size when
+        // the 200 ms run ends.
+        ScaleAnimation scale = new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f) ;
+        set.addAnimation(scale);
+        set.setFillBefore(true);
+        set.setFillAfter(true);
+        set.setDuration(200);//设置动画的过渡时间
+        return set;
     }
 
 }
